Tapping a group on the places map should move the camera so that everything tapped is in view, but a tapped cluster that has no bounding box of its own is silently ignored. The camera can then leave it off screen, and if only such clusters are tapped, nothing happens at all. They should count by their location, just as plain pins do. Also, when plain pins are spread widely around the globe and clusters lie between them, the chosen area can be larger than necessary. It should be the smallest that fits. All other taps should keep their present result.

The cluster path in `onClusterClick` builds its target in two stages. It filters the tapped plain pins and reduces their distinct locations to one box with `boundingBox()`. It then filters the tapped clusters, collects their `bbox` values, and hands those together with the pin box to `enlargedBoundingBox()`. The result is widened and returned as `MoveToBounds`.

The first problem is in how the clusters are collected. `clusterBboxes` comes from `mapNotNull` over `bbox`, so a cluster whose `bbox` is null disappears at that point. The first filter has already excluded it from `pins` because its content is a `Cluster`, so its location is not used either. A tapped id can therefore have no influence on the camera, although the purpose of this path is to cover all tapped ids.

A concrete case has two plain pins at longitudes 37.60 and 37.62 and a cluster without a `bbox` at 37.70, all at similar latitudes. Today the pin box runs from 37.60 to 37.62, no cluster box is added, and the single box comes back unchanged from `enlargedBoundingBox()`. The horizontal scale of 1.3 is applied to a box only 0.02 degrees wide, so the widened box probably still ends far short of 37.70.

If the tapped ids contain only clusters without a `bbox`, the set of boxes is empty, `takeIf` turns it into null, and the function returns null. A lone plain pin behaves differently: `boundingBox()` returns a box with both corners at the pin's coordinate, and that becomes a `MoveToBounds`. I see no reason for a cluster with a known location to be treated worse than a plain pin, so the same zero-size box is the natural fallback.

The second problem comes from the order of the two stages. `boundingBox()` leaves out the widest longitude gap among the plain pins before any cluster is considered. That choice is final, because the later merge sees only one solid box. If a cluster lies inside the gap that was left out, that gap shrinks, and a gap between two pins may now be the better one to omit. By then it has been filled in.

Take pins at longitudes -100, 0 and 100 and a cluster box that runs from 150 east across the date line to -150. Among the pins the gaps are 100, 100 and 160, so the pin box spans -100 to 100. After the merge only two gaps of 50 remain besides the zero gap at the date line. The result runs from -100 east to -150, which is 310 degrees wide.

When every pin takes part directly, the segments are -180 to -150, the points -100, 0 and 100, and 150 to 180. The gaps are 50, 100, 100, 50 and 0. The first gap of 100 is left out, so the box runs from 0 east to -100 and is 260 degrees wide. It still covers all three pins and the cluster. For taps within one city this effect does not arise, because the gap around the rest of the globe always dominates.

Both problems have the same remedy: give every tapped pin a box and make a single decision over all of them. A cluster with a `bbox` supplies that box, and anything else supplies `MapBoundBox(pin.location, pin.location)`. This is exactly what `boundingBox()` already returns for one coordinate, so `enlargedBoundingBox()` already receives such zero-size boxes whenever one plain pin is tapped together with a cluster.

I considered a smaller correction, which would add the locations of clusters without a `bbox` to the list passed to `boundingBox()`. That would fix the ignored clusters but keep the premature choice of gap. It would also keep two copies of the circular gap rule that have to agree. Once points are boxes of zero width, `boundingBox()` has nothing left to do that the merge does not do, so I remove it.

Results for plain pins alone must not move. A single distinct location still gives a box with both corners at that coordinate, because the set then has one element and `enlargedBoundingBox()` returns it unchanged. For several pins, the point segments are sorted by `start`, just as the longitudes were sorted before, and equal longitudes are joined by the merge instead of by `distinct()`. The gap formula is the same, and the strict comparison still keeps the first of equal largest gaps.

Clusters that all have a `bbox` also keep their result, since the same set of boxes reaches the same merge. The set still drops equal boxes, which now also covers duplicate pin locations. When none of the tapped ids matches a pin, the set is empty and the function still returns null. The latitude limits are the minimum and maximum over all boxes, so treating the pins separately cannot change them.

With many pins now entering the merge, I also want the splitting step to be lighter. Today it copies a `MapBoundBox` twice for each box that crosses the date line, collects everything in `splitBoxes`, and only then maps that list to `LonSegment`. Only the longitudes matter there, so a small `lonSegments()` helper can return one or two segments directly. The split points stay the ends of `VALID_LONGITUDE_RANGE`, and `isCrossDateLine` still decides whether a split is needed.

Some comments have to follow. The file header describes the two-stage build, and the gap comment in the merge refers to the rule in `boundingBox`, which will be gone. The worked example with -170 and 170 is worth keeping, so it moves next to the remaining gap calculation, together with the explanation of the strict comparison. The comment about a zero gap now has to speak of a single point segment, which is what equal longitudes become after merging.

A test should pin down both examples above, checking the box before or after the widening consistently. It should also tap a lone cluster without a `bbox` and expect a `MoveToBounds` instead of null. To guard the cases that must stay, I would check pins at -170 and 170, which give a box from 170 east to -170, a single cluster with a `bbox`, and a set of ids that matches nothing and gives null.

@@ -2,9 +2,10 @@
  * Turns taps on the places map into result objects: a single pin tap is handled by the pin's
  * content type, while a cluster tap computes a camera box that covers all tapped ids. Both read
  * the map layout zoom and the places content from the given State and return null when the zoom is
- * missing. The cluster path first builds a point box over the plain pins, then merges it with the
- * clusters' own boxes through enlargedBoundingBox, and finally widens it. Both box helpers treat
- * longitude as circular. No state is kept between calls.
+ * missing. The cluster path takes the own box of each tapped cluster, and the location of every
+ * other tapped pin or of a cluster without a box. It merges them all in one pass through
+ * enlargedBoundingBox, which treats longitude as circular, and finally widens the result. No state
+ * is kept between calls.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.delegate
 
@@ -40,65 +41,24 @@
         return TooZoomedOutResult
     }
 
-    val pins = placesMapPresentationModel.pins.filter {
-        it.id in pinIds && it.content !is PlacesMapPinContentPresentationModel.Cluster
-    }
-
-    // Duplicate locations are dropped first; when no plain pin matches, only the cluster boxes
-    // count.
-    val pinsBoundingBbox = pins.map { it.location }.distinct().takeIf { it.isNotEmpty() }?.boundingBox()
-
-    val clusters = placesMapPresentationModel.pins.filter {
-        it.id in pinIds && it.content is PlacesMapPinContentPresentationModel.Cluster
-    }
-
-    val clusterBboxes = clusters.mapNotNull { (it.content as PlacesMapPinContentPresentationModel.Cluster).bbox }
-
+    // Each tapped pin contributes its own box, so the gaps between all of them are weighed together.
     // A Set drops equal boxes. With a single box, enlargedBoundingBox returns it unchanged.
-    val targetBbox = mutableSetOf<MapBoundBox>().apply {
-        addAll(clusterBboxes)
-        pinsBoundingBbox?.let { bbox -> add(bbox) }
-    }.takeIf { it.isNotEmpty() }?.enlargedBoundingBox()
+    val targetBbox = placesMapPresentationModel.pins
+        .filter { it.id in pinIds }
+        .mapTo(mutableSetOf<MapBoundBox>()) { pin ->
+            // Only a cluster can have an extent. Any other pin, and a cluster without a bbox, is
+            // covered by its location.
+            val clusterBbox = (pin.content as? PlacesMapPinContentPresentationModel.Cluster)?.bbox
+            clusterBbox ?: MapBoundBox(pin.location, pin.location)
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.enlargedBoundingBox()
 
     return targetBbox?.let { bbox ->
         MoveToBounds(
             bbox.expand(horizontalScale = 1.3, verticalScale = 1.5)
         )
     }
-}
-
-// Covers all coordinates; the box leaves out the widest longitude gap, so it may cross the date line.
-private fun List<Coordinate>.boundingBox(): MapBoundBox {
-    require(isNotEmpty()) { "Given coordinates collection is empty" }
-    if (size == 1) {
-        val coordinate = single()
-        return MapBoundBox(coordinate, coordinate)
-    }
-    val minLat = minOf { it.lat }
-    val maxLat = maxOf { it.lat }
-    // Longitudes are sorted, so each gap is measured to the next one eastward. The last one wraps
-    // around to the first.
-    val lons = map { it.lon }.distinct().sorted()
-    var gapIndex = 0
-    var maxGap = 0.0
-    for (i in lons.indices) {
-        val lon = lons[i]
-        val nextLon = lons[(i + 1) % lons.size]
-        // A wrapping gap is measured eastward across the date line. For lons -170 and 170, the
-        // gaps are 340 after -170 and 20 after 170. The 340 gap is left out, giving a box from 170
-        // east to -170.
-        val gap = if (nextLon >= lon) nextLon - lon else nextLon + 180.0 + (180.0 - lon)
-        // Strict comparison keeps the first of equal largest gaps. If all longitudes are equal,
-        // the gap is 0 and the index stays 0.
-        if (gap > maxGap) {
-            gapIndex = i
-            maxGap = gap
-        }
-    }
-    return MapBoundBox(
-        Coordinate(minLat, lons[(gapIndex + 1) % lons.size]),
-        Coordinate(maxLat, lons[gapIndex]),
-    )
 }
 
 // Covers all boxes; boxes crossing the date line are split, overlapping longitude
@@ -110,24 +70,7 @@
     }
     val minLat = minOf { it.southWest.lat }
     val maxLat = maxOf { it.northEast.lat }
-    val splitBoxes = ArrayList<MapBoundBox>(size)
-    for (box in this) {
-        // A box crossing the date line becomes two plain segments: one from its west edge to the
-        // range end, and one from the range start to its east edge.
-        if (!box.isCrossDateLine) {
-            splitBoxes.add(box)
-            continue
-        }
-        val eastPart = box.copy(
-            northEast = box.northEast.copy(lon = MapBoundBox.VALID_LONGITUDE_RANGE.endInclusive.toDouble())
-        )
-        val westPart = box.copy(
-            southWest = box.southWest.copy(lon = MapBoundBox.VALID_LONGITUDE_RANGE.start.toDouble())
-        )
-        splitBoxes.add(eastPart)
-        splitBoxes.add(westPart)
-    }
-    val segments = splitBoxes.map { LonSegment(it.southWest.lon, it.northEast.lon) }
+    val segments = flatMap { it.lonSegments() }
     val sortedSegments = segments.sortedBy { it.start }
     val merged = ArrayList<LonSegment>(segments.size)
     var current = sortedSegments.first()
@@ -147,9 +90,12 @@
     for (i in merged.indices) {
         val end = merged[i].end
         val nextStart = merged[(i + 1) % merged.size].start
-        // This is the same circular gap rule as in boundingBox, now measured between the merged
-        // segments.
+        // A wrapping gap is measured eastward across the date line. For points at -170 and 170, the
+        // gaps are 340 after -170 and 20 after 170. The 340 gap is left out, giving a box from 170
+        // east to -170.
         val gap = if (nextStart >= end) nextStart - end else nextStart + 180.0 + (180.0 - end)
+        // Strict comparison keeps the first of equal largest gaps. With a single point segment,
+        // the gap is 0 and the index stays 0.
         if (gap > maxGap) {
             gapIndex = i
             maxGap = gap
@@ -158,6 +104,21 @@
     return MapBoundBox(
         Coordinate(minLat, merged[(gapIndex + 1) % merged.size].start),
         Coordinate(maxLat, merged[gapIndex].end),
+    )
+}
+
+// The longitudes covered by a box; a box around a single location gives a segment of zero width.
+private fun MapBoundBox.lonSegments(): List<LonSegment> {
+    val west = southWest.lon
+    val east = northEast.lon
+    if (!isCrossDateLine) {
+        return listOf(LonSegment(west, east))
+    }
+    // A box crossing the date line becomes two plain segments: one from its west edge to the
+    // range end, and one from the range start to its east edge.
+    return listOf(
+        LonSegment(west, MapBoundBox.VALID_LONGITUDE_RANGE.endInclusive.toDouble()),
+        LonSegment(MapBoundBox.VALID_LONGITUDE_RANGE.start.toDouble(), east),
     )
 }
 
